Upgrading the "trips" database never adds a column to a table that already exists. Each version bump only reruns the CREATE TABLE IF NOT EXISTS statements. A phone whose tables came from an older schema keeps the old column set forever. Then any insert, update or read that names a newer column, such as the expense payment method, fails on that device. Existing tables should gain any declared column they lack, without losing rows or changing the database version. This should also cover devices that are already on the current version.

Today `onCreate` runs five CREATE TABLE IF NOT EXISTS statements, and `onUpgrade` only logs and calls `onCreate` again. The class header says this outright: an upgrade creates a missing table but leaves existing tables and their columns as they are. `IF NOT EXISTS` makes SQLite skip the whole statement when the table is present, so a column in a CREATE string is only ever created together with its table.

Several column names look like later additions to a table that already existed: `trip_table_left_budget`, `trip_table_country_code` and `expenses_activity_payment_method`. A device that first created `expenses_tabel` without the payment method column keeps that shape through every upgrade. The rest of the program reads `EXPENSES_TABLE_PAYMENT_METHOD` by `getColumnIndex` and writes expense rows through ContentValues keyed by these constants. On such a device `getColumnIndex` returns -1 and the read probably throws, and an insert that names the column fails with "table expenses_tabel has no column named expenses_activity_payment_method".

The fix I want is a check on every open. It compares each table's real columns with the declared ones and runs `ALTER TABLE ... ADD COLUMN` for each one that is missing. SQLite allows adding a column this way as long as it is not a PRIMARY KEY or UNIQUE, and no column we declare apart from the keys has such a constraint. Existing rows get NULL in the new column, so nothing is lost.

I put the check in `onOpen` rather than inside `onUpgrade`. The reason is devices that have already passed through the current `onUpgrade` to version 8: for them the version is already stored and `onUpgrade` will never run again. The other way would be to raise `DATABASE_VERSION`. That changes a setting the saved database depends on, and anyone running an older build afterwards would hit the default `onDowngrade` exception. `onOpen` runs after `onCreate` or `onUpgrade` on every open, so one hook covers fresh installs, upgrades and installs that are already current. The cost is five `PRAGMA table_info` queries per open, which is small.

To compare columns I need the declared columns in a form code can read. Right now they exist only inside concatenated SQL strings. Keeping those strings and adding a parallel list would give two sources that can drift apart. That drift is exactly the bug being fixed, just one layer up. So each table gets a private array of name/type pairs, and its public `CREATE_*` string is built from that array by a small static `buildCreateTable` helper. The `CREATE_*` fields keep their names and stay public static Strings. The SQL they hold is the same apart from whitespace around commas and parentheses, so the constants callers use are unaffected.

Static initialization order needs care. Java initializes static fields in textual order, and the CREATE strings already depend on the name constants being set first. Each column array is declared directly before the CREATE string that uses it, and both come after all the name constants, so the names and the array are in place when `buildCreateTable` runs. Calling a static method from a static initializer has no ordering problem of its own. I am rewriting the comment above the currency CREATE string to describe this, because its current wording about concatenation would no longer be accurate.

Column order in each array follows the current CREATE statements exactly. The budget column stays third in `trip_table` and the payment method stays next to last in `expenses_tabel`. The comment on the expenses table, which says columns appear in a different order from their constants, therefore remains true. Declared types are copied verbatim (`INT`, `BIGINT`, `DOUBLE`, `VARCHAR`, `TEXT`, `INT PRIMARY KEY`, `VARCHAR PRIMARY KEY`), so the affinity comment on the trip table still describes what SQLite does.

`addMissingColumns` reads the live columns with `PRAGMA table_info(table)` through `rawQuery`, taking the `name` column of each row. SQLite identifiers are case-insensitive, and `CURRENCY_VALUE_JSON` is mixed case (`currency_value_JSON`). For that reason both sides are lowercased with `Locale.US` before comparing, so a table that already has the column under different casing never gets an `ALTER` that would fail as a duplicate.

There are several edge cases. If the PRAGMA returns no rows, the table does not exist. That can happen because `onCreate` swallows an exception and skips the remaining statements. In that case I skip the table rather than issue ALTERs that must fail. Columns whose declared type contains `PRIMARY KEY` are never added, because SQLite refuses that and a table without its key cannot be repaired this way anyway. A read-only handle, which `getReadableDatabase` can return, is left alone via `db.isReadOnly()`. Each ALTER is wrapped in its own try/catch and logged with `CommonMethods.showLog`, the same way the file already logs. One failing column therefore neither blocks the others nor makes opening the database throw where it did not before.

Here is one example. An `expenses_tabel` has every declared column except `expenses_activity_payment_method`. Under the present lines, an upgrade from version 7 to 8 runs `CREATE TABLE IF NOT EXISTS expenses_tabel (...)`, which does nothing, and the table still has eleven columns. A later insert that puts the payment method fails, and the read by column index probably fails too. Under the new lines, `onOpen` finds eleven names, sees that the payment method is missing, and runs `ALTER TABLE expenses_tabel ADD COLUMN expenses_activity_payment_method TEXT`. The table then has twelve columns, and old rows return null from `getString` for the new column.

A second example is a fresh install. `onCreate` builds every table from the arrays, so `onOpen` finds every declared name already present and runs no ALTER. The only visible difference is the five PRAGMA reads.

`onUpgrade` itself keeps its behaviour: it still logs and reruns `onCreate` to create absent tables. Its comment gains a note that missing columns are filled in afterwards by `onOpen`. The class header's description of upgrades needs the same correction. New imports are `Cursor` for the PRAGMA result, and `HashSet`, `Set` and `Locale` for the name comparison.

A test should open a database built with an older `expenses_tabel` lacking the payment method column, keep a row in it, and then open it through this helper. It should check that `PRAGMA table_info` now lists the column, that the old row is still there with NULL in that column, and that an insert using `EXPENSES_TABLE_PAYMENT_METHOD` succeeds. A second case should open a freshly created database twice and confirm no error and an unchanged column count. A third should compare `CREATE_TRIP_TABLE` and the other strings against the expected column names and types in order, to catch accidental reordering.

@@ -2,16 +2,22 @@
  * SQLite helper for the "trips" database. It declares five tables, for trips, expenses, cached
  * currency JSON, friends, and expenses linked to friends, with public name constants that other
  * code can use to build queries. onCreate runs each CREATE TABLE IF NOT EXISTS statement.
- * onUpgrade logs and reruns onCreate, so an upgrade creates any missing table but leaves existing
- * tables and their columns as they are.
+ * onUpgrade logs and reruns onCreate, so an upgrade creates any missing table. On every writable
+ * open, onOpen compares each existing table with its declared columns and adds any that are
+ * missing, so databases created by an older schema gain new columns without losing rows.
  */
 package com.zaltavia.app.databasePackage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaltavia.app.commonClasses.CommonMethods;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
     String TAG = "Database";
@@ -102,75 +108,154 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CommonMethods.showLog(TAG, "onUpgrade");
         // Because every statement uses IF NOT EXISTS, a database that lacks friends_table gets it
-        // created while trip and expense rows stay untouched.
+        // created while trip and expense rows stay untouched. Columns missing from tables that
+        // already exist are added afterwards by onOpen.
         onCreate(db);
     }
 
     /**
-     * The CREATE strings are static fields declared after the name constants, and Java initializes
-     * static fields in textual order, so the names are already set when they are concatenated. INT
-     * PRIMARY KEY is not INTEGER PRIMARY KEY, so SQLite does not make it a rowid alias and assigns
-     * no automatic id.
-     */
+     * Runs on every open, after onCreate or onUpgrade. Any declared column that an existing table
+     * lacks is added with ALTER TABLE, so rows written under an older schema keep their data and
+     * read NULL in the new column. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingColumns(db, TRIP_DATA_TABLE, TRIP_TABLE_COLUMNS);
+        addMissingColumns(db, EXPENSES_TABLE_NAME, EXPENSES_TABLE_COLUMNS);
+        addMissingColumns(db, CURRENCY_VALUE_TABLE_NAME, CURRENCY_TABLE_COLUMNS);
+        addMissingColumns(db, FRIENDS_TABLE, FRIENDS_TABLE_COLUMNS);
+        addMissingColumns(db, EXPENSE_BY_FRND_TABLE, EXPENSE_BY_FRND_TABLE_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            // The table does not exist, for example because onCreate stopped early.
+            return;
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US)) || column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                CommonMethods.showLog(TAG, "added column " + column[0] + " to " + table);
+            } catch (Exception e) {
+                CommonMethods.showLog(TAG, "could not add column " + column[0] + " to " + table);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Each CREATE string is built from the column array declared just before it. Both come after
+     * the name constants, and Java initializes static fields in textual order, so the names and
+     * the array are set when buildCreateTable runs. The same arrays drive the column check in
+     * onOpen. INT PRIMARY KEY is not INTEGER PRIMARY KEY, so SQLite does not make it a rowid alias
+     * and assigns no automatic id.
+     */
+    private static final String[][] CURRENCY_TABLE_COLUMNS = {
+            {CURRENCY_VALUE_ID, "INT PRIMARY KEY"},
+            {CURRENCY_VALUE_JSON, "TEXT"}
+    };
     public static String CREATE_CURRENCY_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + CURRENCY_VALUE_TABLE_NAME + " (" +
-                    CURRENCY_VALUE_ID + " INT PRIMARY KEY, " +
-                    CURRENCY_VALUE_JSON + " TEXT)";
+            buildCreateTable(CURRENCY_VALUE_TABLE_NAME, CURRENCY_TABLE_COLUMNS);
 
     /**
      * SQLite maps the declared types by affinity: VARCHAR to TEXT, INT and BIGINT to INTEGER, and
      * DOUBLE to REAL. So a budget of 150.0 is stored as 150 while 150.5 stays a real value, and
      * the dates hold 64-bit integers.
      */
+    private static final String[][] TRIP_TABLE_COLUMNS = {
+            {TRIP_TABLE_UNIQUEKEY, "VARCHAR PRIMARY KEY"},
+            {TRIP_TITLE_NAME, "VARCHAR"},
+            {TRIP_TABLE_BUDGET, "INT"},
+            {TRIP_TABLE_CURRENCY, "VARCHAR"},
+            {TRIP_TABLE_STARTDATE, "BIGINT"},
+            {TRIP_TABLE_ENDDATE, "BIGINT"},
+            {TRIP_TABLE_LEFT_BUDGET, "DOUBLE"},
+            {TRIP_TABLE_COUNTRY_CODE, "VARCHAR"},
+            {TRIP_TABLE_IMAGE, "VARCHAR"}
+    };
     public static String CREATE_TRIP_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + TRIP_DATA_TABLE + " (" +
-                    TRIP_TABLE_UNIQUEKEY + " VARCHAR PRIMARY KEY, " +
-                    TRIP_TITLE_NAME + " VARCHAR ," +
-                    TRIP_TABLE_BUDGET + " INT , " +
-                    TRIP_TABLE_CURRENCY + " VARCHAR, " +
-                    TRIP_TABLE_STARTDATE + " BIGINT, " +
-                    TRIP_TABLE_ENDDATE + " BIGINT, " +
-                    TRIP_TABLE_LEFT_BUDGET + " DOUBLE, " +
-                    TRIP_TABLE_COUNTRY_CODE + " VARCHAR, " +
-                    TRIP_TABLE_IMAGE + " VARCHAR)";
+            buildCreateTable(TRIP_DATA_TABLE, TRIP_TABLE_COLUMNS);
 
     /**
      * The trip key is repeated here as expenses_uniqueid_trip. Columns appear in a different order
      * from their constants, which matters only to code that reads cursor columns by position.
      */
+    private static final String[][] EXPENSES_TABLE_COLUMNS = {
+            {EXPENSES_TABLE_ID, "VARCHAR PRIMARY KEY"},
+            {EXPENSES_TABLE_NOTE, "VARCHAR"},
+            {EXPENSES_TABLE_CURRENCY, "VARCHAR"},
+            {EXPENSES_TABLE_COUNTRY, "VARCHAR"},
+            {EXPENSES_TABLE_CURRENT_CURRENCY_VALUE, "DOUBLE"},
+            {EXPENSES_TABLE_DATE, "BIGINT"},
+            {EXPENSES_TABLE_UNIQUEID_TRIP_TABLE, "VARCHAR"},
+            {EXPENSES_TABLE_SPENTAMOUNT, "DOUBLE"},
+            {EXPENSES_TABLE_SPENT_IN_CURRENCY, "DOUBLE"},
+            {EXPENSES_TABLE_ACTIVITY_IMAGE, "INT"},
+            {EXPENSES_TABLE_PAYMENT_METHOD, "TEXT"},
+            {EXPENSES_TABLE_ACTIVITY, "VARCHAR"}
+    };
     public static String CREATE_EXPENSES_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + EXPENSES_TABLE_NAME + " (" +
-                    EXPENSES_TABLE_ID + " VARCHAR PRIMARY KEY , " +
-                    EXPENSES_TABLE_NOTE + " VARCHAR ," +
-                    EXPENSES_TABLE_CURRENCY + " VARCHAR , " +
-                    EXPENSES_TABLE_COUNTRY + " VARCHAR, " +
-                    EXPENSES_TABLE_CURRENT_CURRENCY_VALUE + " DOUBLE, " +
-                    EXPENSES_TABLE_DATE + " BIGINT, " +
-                    EXPENSES_TABLE_UNIQUEID_TRIP_TABLE + " VARCHAR, " +
-                    EXPENSES_TABLE_SPENTAMOUNT + " DOUBLE, " +
-                    EXPENSES_TABLE_SPENT_IN_CURRENCY + " DOUBLE, " +
-                    EXPENSES_TABLE_ACTIVITY_IMAGE + " INT, " +
-                    EXPENSES_TABLE_PAYMENT_METHOD + " TEXT, " +
-                    EXPENSES_TABLE_ACTIVITY + " VARCHAR)";
+            buildCreateTable(EXPENSES_TABLE_NAME, EXPENSES_TABLE_COLUMNS);
 
     /**
      * Because ids are a VARCHAR primary key, inserting an id that already exists fails with a
      * constraint error unless a conflict strategy is given.
      */
+    private static final String[][] FRIENDS_TABLE_COLUMNS = {
+            {FRIENDS_TABLE_ID, "VARCHAR PRIMARY KEY"},
+            {FRIENDS_TABLE_FRIEND_NAME, "VARCHAR"},
+            {FRIENDS_TABLE_FRIEND_USERNAME, "VARCHAR"},
+            {FRIENDS_TABLE_FRIEND_ADDRESS, "VARCHAR"},
+            {FRIENDS_TABLE_CREATED_TIME, "BIGINT"}
+    };
     public static String CREATE_FRIENDS_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + FRIENDS_TABLE + "(" +
-                    FRIENDS_TABLE_ID + " VARCHAR PRIMARY KEY   , " +
-                    FRIENDS_TABLE_FRIEND_NAME + " VARCHAR ," +
-                    FRIENDS_TABLE_FRIEND_USERNAME + " VARCHAR ," +
-                    FRIENDS_TABLE_FRIEND_ADDRESS + " VARCHAR ," +
-                    FRIENDS_TABLE_CREATED_TIME + " BIGINT)";
-
+            buildCreateTable(FRIENDS_TABLE, FRIENDS_TABLE_COLUMNS);
+
+    private static final String[][] EXPENSE_BY_FRND_TABLE_COLUMNS = {
+            {EXPENSE_BY_FRND_TABLE_ID, "VARCHAR PRIMARY KEY"},
+            {EXPENSE_BY_FRND_TABLE_EXPENSE_ID, "VARCHAR"},
+            {EXPENSE_BY_FRND_TABLE_FRIEND_ID, "VARCHAR"},
+            {EXPENSE_BY_FRND_TABLE_TRIP_ID, "VARCHAR"},
+            {EXPENSE_BY_FRND_TABLE_SPEND_BY, "VARCHAR"},
+            {EXPENSE_BY_FRND_TABLE_CREATED_TIME, "BIGINT"}
+    };
     public static String CREATE_FRIENDS_EXPENSE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + EXPENSE_BY_FRND_TABLE + "(" +
-                    EXPENSE_BY_FRND_TABLE_ID + " VARCHAR PRIMARY KEY   , " +
-                    EXPENSE_BY_FRND_TABLE_EXPENSE_ID + " VARCHAR ," +
-                    EXPENSE_BY_FRND_TABLE_FRIEND_ID + " VARCHAR ," +
-                    EXPENSE_BY_FRND_TABLE_TRIP_ID + " VARCHAR ," +
-                    EXPENSE_BY_FRND_TABLE_SPEND_BY + " VARCHAR ," +
-                    EXPENSE_BY_FRND_TABLE_CREATED_TIME + " BIGINT)";
+            buildCreateTable(EXPENSE_BY_FRND_TABLE, EXPENSE_BY_FRND_TABLE_COLUMNS);
 }
